When the external storage answers a download with 503 or 500, the thread logs any Retry-After header and then ignores it, retrying after its own fixed back-off of a few seconds. A server that asks for thirty seconds gets hit again after two, which burns the small retry budget and usually ends the session as STOPPED for no good reason. The retry should wait as long as the server asks, in either seconds or date form, but within a sensible ceiling. It should never wait less than today.

The download path in performPut handles three kinds of non-accepted status codes. For 503 (SERVICE_UNAVAILABLE) and 500 (INTERNAL_SERVER_ERROR) it logs the response and reads the first Retry-After header. It only logs that header's value, and a comment says so outright. Then it increments the request's retry counter. If the counter is still within TransferRequest.DEFAULT_RETRIES, it consumes the entity, shuts the client down, sleeps for request.getRetries() * 2000 ms and recurses. According to the comment there, that makes 2000, 4000 and 6000 ms for the first three retries.

The weakness is that 503 is exactly the status where servers say when to come back. With the current lines, a storage gateway that answers "Retry-After: 30" gets three requests spread over roughly twelve seconds, all inside the window it asked us to stay away. The budget is shared across every recursion level because it lives on the request. So once those attempts are spent, the code falls through to the generic error path and writes STOPPED with a "926" code, here "926503". The header is already fetched and printed. Honouring it is a small step, and it is the next thing this method should do.

I want the wait to follow the server when the server asks for longer than our own back-off, and never to drop below that back-off. A server that sends "Retry-After: 1" on the second retry should not make us hammer it faster than the 4000 ms we would use anyway. So the wait becomes the larger of the usual back-off and the Retry-After value, with the header value first clamped to a ceiling. I put the ceiling at 60000 ms in a private static constant, MAX_RETRY_AFTER_MILLIS. Without it, a header like "Retry-After: 3600" would park the transfer thread for an hour per retry. The power-save override stays active the whole time, and the transmitter is not removed until run's finally block. One minute per attempt is long enough to cover a real maintenance blip and short enough that a stuck server still fails the session in a few minutes.

The header has two legal forms: a non-negative number of seconds, or an HTTP date. I parse both in a private helper, parseRetryAfterMillis, which returns milliseconds or -1 for anything unusable. The seconds form is recognised as ASCII digits only. I check the characters against '0' through '9' myself rather than using Character.isDigit, so values with other Unicode digits do not slip through. A number longer than nine digits is returned as the ceiling directly, which avoids any overflow when multiplying by 1000 and loses nothing, since it would be clamped anyway. Anything else is tried as an RFC 1123 date with SimpleDateFormat, Locale.US and the GMT time zone. The result is the time left until that date, floored at 0 for a date already past. A ParseException yields -1.

Returning -1 for garbage keeps the combination simple. The wait is Math.max(backoff, Math.min(retryAfter, MAX_RETRY_AFTER_MILLIS)), and with -1 that collapses to the back-off. A missing header leaves retryAfterMillis at its initial -1, so again the back-off applies. A past date gives 0 and likewise the back-off. In every case where the header does not ask for more, the sleep is exactly what it is today.

A few values show the behaviour. On the first retry with "Retry-After: 30", the current code sleeps 2000 ms. The new code computes a back-off of 2000 and a header wait of 30000, and sleeps 30000 ms. On the second retry with "Retry-After: 120", the current code sleeps 4000 ms. The new code clamps 120000 to 60000 and sleeps 60000 ms. With "Retry-After: soon" the helper returns -1, and the sleep stays at request.getRetries() * 2000, unchanged from today. With "Retry-After: 1" on the third retry, the header asks for 1000, the back-off is 6000, and 6000 wins.

I compute the back-off as request.getRetries() * 2000L, so the arithmetic is done in long. The sleep call then takes waitMillis directly. I compute waitMillis before the DEFAULT_RETRIES check, next to the Retry-After parsing, so the decision sits with the header that drives it. When the budget is exhausted, the value is simply unused and the branch falls through to the STOPPED path exactly as before. The log line that prints "Retry-After: " plus the raw value stays as it is, so existing log searches keep working.

I am deliberately not touching the 400 branch. A 400 is not a throttling answer, and Retry-After has no defined meaning there. That branch also calls request.resetTouch() to refresh auth, which is a different recovery. I am also leaving the IOException retry alone, since there is no response and therefore no header. The retry budget itself does not change. Honouring the header makes each attempt count for more; it does not grant extra attempts.

Interruption needs a thought, because the sleep can now last up to a minute instead of a few seconds. The existing code swallows InterruptedException around the sleep and then recurses. SessionCleaner cancels a running download thread with interrupt(), so a cancel during the longer wait cuts the sleep short just as it does now. The recursion then proceeds as it always has. The longer sleep does not make cancellation slower, and I keep the existing catch unchanged rather than redesign cancel handling in the same change.

An alternative the code hints at is to replace the back-off entirely with the header value whenever one is present. I reject that because it would let a server shorten our pause below what we already consider polite. It would also make a "Retry-After: 0" retry immediately, three times in a row. Another option is to hand the header to the client's retry handler. But the client is built with DefaultHttpRequestRetryHandler(0, false) and thrown away before each recursion, so the wait naturally belongs at the recursion point where it already lives.

The date parser is created per call rather than held as a shared field, because SimpleDateFormat is not thread-safe. Several transfer threads of this class can run at once. This path runs at most a handful of times per download, so the allocation is irrelevant. The parse is lenient enough to accept the standard format and rejects obvious nonsense with a ParseException, which is all I need.

Besides the branch itself and the sleep, the class needs five new imports: ParseException, SimpleDateFormat, Date, Locale and TimeZone. It also needs the constant near the xstorage field and the helper after performPut. I am also adding a sentence to the performPut javadoc so readers know that 500 and 503 retries now follow Retry-After within the cap. The inline comment that said the header is only logged becomes false and is rewritten. So is the comment that described the wait purely as retries × 2000 ms. The "back off longer with every retry" comment above the sleep is extended to mention the server's request.

A test should pin the helper's contract. "30" gives 30000, and " 30 " gives 30000 too because of the trim. "0" gives 0, and an empty or null value gives -1. "-5" and "soon" give -1. A ten-digit number gives 60000, a date an hour ahead comes back clamped to 60000 by the caller, and a date in the past gives 0. At the branch level, a stubbed 503 with "Retry-After: 30" should sleep 30000 ms before the second attempt. A 503 without the header should still sleep 2000, 4000 and 6000 ms. After the budget is spent, the session should still end as STOPPED with "926503".

Callers see no signature change. ExternalGatewayService still constructs the thread with a group id and hands it the request through uploadAndDelete. The only observable difference is how long a throttled download pauses between attempts.

@@ -7,6 +7,11 @@
 import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.ws.rs.core.Response.Status;
 
@@ -35,6 +40,12 @@
     private TransferRequest xstorage = null;
 
     /**
+     * Upper bound in milliseconds for a wait requested by a Retry-After header, so that a server
+     * asking for a long pause cannot hold the transfer thread for more than a minute per retry.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60000L;
+
+    /**
      * Only stores the request that run will download; nothing is uploaded or deleted here.
      */
     public final void uploadAndDelete(TransferRequest request) {
@@ -115,7 +126,9 @@
      * private method is separate from the parent's performPut: runPut always reaches the parent's
      * one, and only run calls this one. Failures are retried recursively while
      * request.getRetries() stays within TransferRequest.DEFAULT_RETRIES. The counter lives on the
-     * request, so every recursion level shares one budget.
+     * request, so every recursion level shares one budget. A 500 or 503 answer with a usable
+     * Retry-After header waits as long as the server asks, up to MAX_RETRY_AFTER_MILLIS, but never
+     * less than the usual back-off.
      */
     private boolean performPut(TransferRequest request) {
         logger.info("performGET(start)");
@@ -271,15 +284,21 @@
             } else {
                 if (statusCode == Status.SERVICE_UNAVAILABLE.getStatusCode() || statusCode == Status.INTERNAL_SERVER_ERROR.getStatusCode()) {
                     this.logger.error(new StringBuilder("External Storage Error: ").append(response.toString()).toString());
-                    // Retry-After is only logged; the wait below does not use it.
+                    // A Retry-After value is parsed here and applied to the wait below; an
+                    // unparsable or missing value leaves retryAfterMillis at -1 and is ignored.
+                    long retryAfterMillis = -1L;
                     Header[] headers = response.getHeaders("Retry-After");
                     if (headers != null && headers.length > 0) {
                         String value = headers[0].getValue();
                         this.logger.error(new StringBuilder("Retry-After: ").append(value).toString());
+                        retryAfterMillis = parseRetryAfterMillis(value);
                     }
                     request.incrementRetries();
-                    // The wait is retries × 2000 ms: 2000 ms on the first retry, 4000 ms on the
-                    // second, 6000 ms on the third.
+                    // The back-off is retries × 2000 ms: 2000 ms on the first retry, 4000 ms on the
+                    // second, 6000 ms on the third. A longer Retry-After wait replaces it, capped at
+                    // MAX_RETRY_AFTER_MILLIS.
+                    long waitMillis = request.getRetries() * 2000L;
+                    waitMillis = Math.max(waitMillis, Math.min(retryAfterMillis, MAX_RETRY_AFTER_MILLIS));
                     if (request.getRetries() <= TransferRequest.DEFAULT_RETRIES) {
                         this.logger.error(response.getStatusLine() + ":retry GET:");
                         try {
@@ -291,9 +310,9 @@
                         }
                         // The client is discarded so that the recursive call builds a fresh one.
                         this.httpClient = null;
-                        // back off longer with every retry
-                        try {
-                            Thread.sleep(request.getRetries() * 2000);
+                        // back off longer with every retry, or as long as the server asked
+                        try {
+                            Thread.sleep(waitMillis);
                         } catch (InterruptedException ignored) {
                         }
                         return performPut(request);
@@ -423,4 +442,42 @@
         this.logger.debug("performGET(end)");
         return success;
     }
+
+    /**
+     * Turns a Retry-After header value into a wait in milliseconds. Both forms of the header are
+     * accepted: a number of seconds, or an HTTP date, which gives the time left until that date
+     * (0 when the date has passed). Returns -1 for a value that is neither.
+     */
+    private long parseRetryAfterMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            // More than nine digits is far beyond the cap anyway and could overflow the product.
+            if (trimmed.length() > 9) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            return Long.parseLong(trimmed) * 1000L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0L, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException ignored) {
+            return -1L;
+        }
+    }
 }
